The URL prefixes in our shared constants each need a different joining rule. The API bases end in a slash, the CDN bases do not, and the PDF viewer prefix expects the document's address as a query value. Every caller has to remember which rule applies, and a wrong guess gives a broken host name, a doubled slash or a document address cut off at its first ampersand.

Give callers one shared, dependable way to get a complete address from a base and a path, and a complete viewer address for a document. The existing constants must keep their names and values.

The class offers URL prefixes as bare strings and leaves the joining to whoever uses them. The staging API base ends in a slash after digital, while the CDN production base stops at the host name. The comment above the CDN constants already warns that a path joined by plain concatenation must start with its own slash. That warning covers only the CDN bases, and it is the opposite of what the API bases need.

Two inputs show the trouble. Appending docs/a.pdf to the CDN base today runs the end of the host name straight into docs, which is a different host altogether. Appending /forms to the staging API base gives digital//forms, with a doubled slash. Each path is fine with the other kind of base, so the mistake is easy to make and hard to spot at the call site.

PDF_BASE_URL has a subtler rule. It ends in url=, so whatever follows is a query value. If a document address ends in a.pdf?lang=en&page=2 and is appended raw, the ampersand starts a new parameter: the viewer's url value stops at lang=en, and page=2 becomes a parameter of the viewer itself. A percent escape such as %20 in the document's address is also decoded one level too early. Nothing beside the constant says that the address has to be encoded first.

I could bring the constants themselves into line, for example by giving the CDN base a trailing slash. That would break every caller that correctly supplies its own slash today, and the header points out that these strings are inlined, so classes compiled earlier would keep the old value until they are rebuilt. Leaving the values alone and adding two static methods beside them is compatible with existing concatenation, which can move over gradually.

joinUrl drops all slashes at the end of the base and at the start of the path, then puts a single one between them. The CDN base with docs/a.pdf or with /docs/a.pdf then gives the host, one slash and docs/a.pdf; the staging API base with forms or /forms gives digital/forms in both cases. An empty path yields the base with one trailing slash, which for the API base is the base itself. Slashes inside or at the end of the path are kept, since they may carry meaning for the server. The method only joins: it does not encode the path or resolve dot segments, and a path that is already a full address is not recognised as one.

pdfViewerUrl encodes the whole document address and appends it to PDF_BASE_URL. The example above then ends in a.pdf%3Flang%3Den%26page%3D2, so the viewer receives one url value holding both parameters. An escape of %20 becomes %2520 and decodes back to %20, which is what the document's server expects. The consequence is that callers must pass the address in its normal form; one that has been encoded for the viewer beforehand would be encoded twice, so the method's comment says so.

For the encoding I use URLEncoder with a charset name. The overload that takes a Charset object is tidier, but it only exists on newer Java versions, and this looks like code for a mobile app that probably has to run on older ones. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. The header also needs a mention of the methods, because it describes the class as constants only.

Tests should pin the four combinations of base with and without a trailing slash and path with and without a leading one, all giving one slash, plus the empty path. For the viewer, a document address with two query parameters should come back unchanged when the url value is decoded once, and one containing %20 should too. Callers that join these prefixes by hand still have to be checked one by one before they switch, especially any that already encode the document address.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants: plain numbers, byte-size limits, plan and eligibility codes, base URLs
  * for production and staging, tenant and app-type identifiers, form-type and plan-year strings,
- * and a viewer URL prefix. Because they are static final primitives and Strings, Java inlines them
+ * and a viewer URL prefix. Two static methods build complete addresses from the URL prefixes.
+ * Because the constants are static final primitives and Strings, Java inlines them
  * at every use site, so changing one means recompiling the classes that use it.
  */
 package com.tellarel.thirdparty.valrevio.forms.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -105,7 +109,8 @@
 
    /**
     * The CDN base URLs have no trailing slash, unlike the API URLs, so any path joined to them by
-    * plain concatenation must start with its own slash.
+    * plain concatenation must start with its own slash. {@link #joinUrl} accepts either kind of
+    * base, and a path with or without a leading slash.
     */
    @NotNull
    public static final String BASE_CDN_PROD_URL = "https://cdn.healthplan.example";
@@ -173,5 +178,40 @@
    @NotNull public static final String PLAN_YEAR_CURRENT = "current";
    @NotNull public static final String PLAN_YEAR_FUTURE = "future";
    // THE URL FOR PDF DOCUMENT VIEWER
+   /**
+    * Ends in an open query parameter, so the document address appended to it must be
+    * percent-encoded; {@link #pdfViewerUrl} does both.
+    */
    @NotNull public static final String PDF_BASE_URL = "https://docs.google.com/gview?embedded=true&url=";
+
+   /**
+    * Joins a base URL and a relative path with exactly one slash between them, whether or not the
+    * base ends in a slash or the path starts with one. The path is not encoded.
+    */
+   @NotNull
+   public static String joinUrl(@NotNull String baseUrl, @NotNull String path) {
+      int baseEnd = baseUrl.length();
+      while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+         baseEnd--;
+      }
+      int pathStart = 0;
+      while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+         pathStart++;
+      }
+      return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+   }
+
+   /**
+    * Returns the viewer address for a document. Pass the document's address as it would be
+    * requested directly; it must not be encoded for the viewer beforehand.
+    */
+   @NotNull
+   public static String pdfViewerUrl(@NotNull String documentUrl) {
+      try {
+         return PDF_BASE_URL + URLEncoder.encode(documentUrl, StandardCharsets.UTF_8.name());
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform is required to support UTF-8
+         throw new IllegalStateException(e);
+      }
+   }
 }
